On the qualification screen, every product card always shows its whole document list. When products have many documents, it is hard to scan or compare the products themselves. Let the user tap a card to hide its documents and tap it again to bring them back. Cards start open, as they do today, and a card's state must survive scrolling. A folded card should show its document count in parentheses after the product name, so it does not look as if documents are missing. Cards without documents should not react. Loading new data opens every card again.

Today a product with documents always gets its nested list. `setItem` hides `vTvEmpty`, sets `vRecycler` to `VISIBLE` and hands the documents to the inner `mAdapter`. `onCreateViewHolder` only inflates the view and wraps it in a `ViewHolder`, so nothing here reacts to a tap. The height of a card therefore grows with the number of documents, and a user who wants to compare products has to scroll past all of them.

The folded state cannot live in the `ViewHolder`, because holders are recycled. A folded holder that scrolls away would carry its state to another product, and the original product would come back open. The outer adapter already owns `mItems`, so the state belongs next to that list. I keep a set of collapsed positions there, and an empty set means that every card is open, which matches what users get now.

Positions are usually a fragile key, but they fit here. `setItems` replaces the whole content and ends in a full refresh, so a position means the same product until the next `setItems` call. A set of `Qualification` objects would depend on how that class defines equality, and two equal entries could then fold together. The price is that the set has to be cleared whenever the items are replaced, so a refresh opens all cards again. I accept that, because nothing here tells me which field would identify a product across two loads.

For the redraw I use `notifyItemChanged` with a payload instead of a plain change notification. A full bind goes through `setItem`, which refills the inner adapter and probably loads the picture again, and none of that is needed to hide a list. With the payload, `RecyclerView` normally keeps the same holder and calls the three-argument `onBindViewHolder`, where only `setExpanded` runs. If the payload is dropped, or another payload is mixed in, the call falls through to the normal bind. That bind calls `setItem` first and `setExpanded` afterwards, so the result is the same either way.

This order also lets `setItem` stay as it is. It still renders the open card and fills the inner adapter even when the card is folded. Unfolding then only has to restore the plain name and change the visibility of `vRecycler`, because the rows are already in place. Both the name and the visibility are written for the open and the folded case, so a recycled holder cannot keep a leftover count or a hidden list from its previous product.

Take a product named "Thermometer" with three documents at position 1. Under the present lines the card shows that name with the three documents below it, and a tap changes nothing. Under the new lines it starts out the same. The first tap puts 1 into the set, the name becomes "Thermometer (3)" and the list is `GONE`. The second tap takes 1 out again, and the plain name and the list return. If the card is scrolled away and bound again while it is folded, `onBindViewHolder` finds 1 in the set and folds it again.

A product whose document list is null or empty has nothing to fold. `toggleExpansion` returns before it touches the set, and `setExpanded` returns before it touches the views, so such a card keeps whatever `setItem` rendered. The range check on the position matters too. `adapterPosition` is `NO_POSITION`, which is -1, when a tap arrives while a full refresh is still pending, and that value must not be used as an index into `mItems`. A null product name on a folded card is treated as empty text, so the word "null" never appears.

Two things depend on the layout and still have to be checked. A tap inside the nested list is probably consumed by that `RecyclerView`, so folding would work from the rest of the card, which also keeps document rows free for their own taps. If the name view cuts off long text, the count at its end could be cut off as well. `QualificationActivity` creates the adapter without arguments and calls `setItems(data)`, and both keep working unchanged.

A test should pin down that a fresh list is fully open, that one tap folds only the tapped card and shows the right count, and that a second tap restores the plain name. It should also bind one holder to a folded product and then to an open one, and check that the list is visible and the count is gone. The remaining cases are a tap on a product without documents, which must change nothing, and a `setItems` call after folding, which must open everything. The file's opening comment says that the inner adapter is refilled on every bind, so it has to be corrected as well, because a fold or unfold skips that refill.

@@ -1,8 +1,9 @@
 /*
  * Renders each qualification as a product card (image, name, optional SKU line) with a nested list
  * of its documents. The outer adapter keeps its own list of the items. Each ViewHolder creates its
- * inner adapter once and refills it on every bind, so recycled holders reuse the nested list
- * instead of rebuilding it.
+ * inner adapter once and refills it on every full bind, so recycled holders reuse the nested list
+ * instead of rebuilding it. Tapping a card folds or unfolds its documents; the outer adapter
+ * remembers which cards are folded, and that change alone does not refill the inner adapter.
  */
 package com.yt.mall.order.qualification
 
@@ -19,13 +20,23 @@
 class QualificationProductAdapter : RecyclerView.Adapter<QualificationProductAdapter.ViewHolder>() {
 
 
+    companion object {
+        // Marks a change that only folds or unfolds the documents of a card.
+        private val PAYLOAD_EXPANSION = Any()
+    }
+
     private val mItems = mutableListOf<Qualification>()
+
+    // Positions of the folded cards. They stay valid because rows only change through setItems,
+    // which clears them.
+    private val mCollapsedPositions = mutableSetOf<Int>()
 
 
     // Copies the elements into mItems, so later changes to the caller's list are not seen; a null
     // or empty list clears all rows.
     fun setItems(items: List<Qualification>?) {
         mItems.clear()
+        mCollapsedPositions.clear()
         if (!items.isNullOrEmpty()) {
             mItems.addAll(items)
         }
@@ -34,7 +45,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_qualification_product_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { toggleExpansion(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +56,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setItem(mItems[position])
+        holder.setExpanded(position !in mCollapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            holder.setExpanded(position !in mCollapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A card without documents has nothing to fold. The position is NO_POSITION when the tap
+    // arrives while a full refresh is pending.
+    private fun toggleExpansion(position: Int) {
+        if (position !in mItems.indices) return
+        if (mItems[position].qualificationDocList.isNullOrEmpty()) return
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
 
@@ -80,5 +113,19 @@
                 mAdapter.setItems(mItem?.qualificationDocList)
             }
         }
+
+        // Call after setItem, which always renders the card open. A folded card shows the number
+        // of its documents after the name; a card without documents keeps its empty hint.
+        fun setExpanded(expanded: Boolean) {
+            val subs = mItem?.qualificationDocList
+            if (subs.isNullOrEmpty()) return
+            if (expanded) {
+                itemView.vTvName.text = mItem?.itemName
+                itemView.vRecycler.visibility = View.VISIBLE
+            } else {
+                itemView.vTvName.text = "${mItem?.itemName ?: ""} (${subs.size})"
+                itemView.vRecycler.visibility = View.GONE
+            }
+        }
     }
 }
